When the device's cookies file holds both an x-main and an x-acb cookie for our website, which one we send depends on which line comes last. x-main should win wherever it stands, with x-acb used only when there is no usable x-main. One damaged line, such as a domain or cookie field without a value, can also abort the whole lookup with an unchecked exception. Such lines should be skipped and their number logged. A website URL that gives no cookie domain should simply yield no cookie, and the file must be closed even when reading fails.

The lookup in findAuthCookie reads the cookies file line by line, splits each line on semicolons, and looks only at lines with exactly five fields. For those it compares the value in the third field with the website's domain, then checks the name in the first field. A name that is exactly x-main passes, and so does one that starts with x-acb. Each time a line passes, authCookieString is overwritten with the first field, so the last match wins regardless of its kind.

That last point is the main problem. The code asks for x-main first and turns to x-acb only when the name is something else, which reads like a preference with a fallback. But the preference only applies within one line. Across the file nothing is preferred, and the order in which the device happened to write its cookies decides what we authenticate with.

Take two five-field lines for the right domain, the first starting with x-main=AAA and the second with x-acbxx=BBB. Under the present lines authCookieString becomes x-main=AAA and is then replaced by x-acbxx=BBB, which is what gets cached in the cookie field. Swap the two lines and the result is x-main=AAA. With the new rule both orders give x-main=AAA, and a file with only the second line still gives x-acbxx=BBB.

The second weakness is how the fields are taken apart. pairs[1] is read straight after splitting the third field on the equals sign, with no look at how many parts came back. If that field is just the word domain, the split probably returns a single element and the index fails with an ArrayIndexOutOfBoundsException. The catch clause there handles only IOException, so the unchecked exception leaves a method that declares CommunicationException, and good lines further down are never read.

The same thing happens in another guise when the website URL gives no usable domain. extractAmazonDomain returns null for a malformed URL, for instance, and the loop then calls equals on that null at the first five-field line. So a configuration without a cookie domain shows up as a NullPointerException, though all it means is that no cookie can match.

Finally, breader.close() and fin.close() stand at the end of the try body. They run only when the loop completes. An IOException in the middle of the file, or either of the unchecked exceptions above, leaves the stream open. Since I am changing what happens to a troublesome file anyway, closing belongs in a finally clause.

I considered keeping the loop as it is and adding a flag that stops an x-acb line from replacing an x-main one. That would settle the order, but it adds yet another condition to a loop body that already mixes file handling, field positions and matching. The choice depends on state carried across lines, so I would rather give that state a home: a small nested class, AuthCookieSelector, that is offered one line at a time and holds the best candidate of each kind. findAuthCookie then keeps the reading, and the selector keeps the rule.

Stopping at the first x-main line is another tempting option, since it is the preferred cookie. I decide against it because today a later x-main line replaces an earlier one, and a rewritten cookie may well be appended further down. The selector therefore keeps the last cookie within each kind, and only the ranking between the kinds is new. With x-main=AAA followed by x-main=CCC, the answer is x-main=CCC before and after.

Splitting goes through one helper, splitPair, which still uses StringUtil.split with the same separator, so fields that work today are cut in the same way. It returns null when there are fewer than two parts or when the value is empty. For the bare word domain in the third field, offer counts the line as damaged and returns, and the next line gets its turn.

The helper also covers the cookie field itself, and that changes one small result. A first field that is just x-main, with no value, is accepted today because only pairs[0] is looked at. That text cannot authenticate anything, and under the new ranking it would even beat a good x-acb cookie. So it counts as damaged too. Lines with some other number of fields are still passed over silently, as they are now, and are not counted, because the file may legitimately hold them.

For the missing domain I turn the comparison round, so that equals is called on the value from the file. A null website domain then matches nothing, every line is declined, and the result is null, the value findAuthCookie already gives when no line qualifies. I expect the request code to treat that as a missing cookie. It seemed worth writing down on extractAmazonDomain that null is a legitimate answer with that meaning.

A read error remains a logged warning, and whatever the selector has seen up to then is still cached and returned. This can mean an x-acb cookie is used although an x-main line lay beyond the point of failure. Throwing instead would break requests that succeed today on a partly readable file, so I leave it. In the finally clause I close only fin, as the reader on top of it holds no resource of its own, and a failure to close is logged as a warning without spoiling a cookie already found.

Skipping lines silently would make a corrupt file hard to notice, so the selector counts them and findAuthCookie logs the number once, after reading. Only the count goes to the log, never the contents of a line. The follow and unfollow services each create a manager from a context and take a JSONObject back from it; no signature they use changes, so they need no attention.

The tests should sit on the selector, which is why it is package-private: it needs neither a device nor a file. They should pin down x-main and x-acb in both orders, x-acb alone, two x-main lines, a foreign domain, a null domain, a domain field without a value followed by a good line, and an x-main field without a value next to a good x-acb one. For the last two the damaged count should be one. The closing of the stream after a read error is harder to reach and probably has to be checked by reading the finally clause.

@@ -6,6 +6,8 @@
  * state shared between calls; once found, it is reused by later requests on the same instance.
  * Transport failures surface as CommunicationException, and replies that cannot be parsed surface
  * as AjaxMessageFailureException.
+ * Among the cookies for the website's domain an x-main cookie is preferred and an x-acb cookie
+ * serves when there is none; damaged lines of the cookies file are passed over.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.util;
 
@@ -53,13 +55,27 @@
     private static final String AMAZON_DOMAIN = ".amazon.";
     private static final String SECURE_PATH = "/gp/kindle/kcp/external-secure";
     private static final String WEBSITE_URL_KEY= "url.website";
+    /**
+     * Name of the auth cookie that is preferred wherever it stands in the cookies file.
+     */
     private static final String MAIN_COOKIE_NAME = "x-main";
+    /**
+     * Start of the cookie names that are used only when the file holds no usable x-main cookie.
+     */
     private static final String ACB_COOKIE_NAME = "x-acb";
     /**
      * Cookie lines are split on semicolons, and only lines with exactly this many fields are
      * examined.
      */
     private static final int MAX_COOKIE_FIELDS = 5;
+    /**
+     * Position of the name=value field of the cookie itself within a cookie line.
+     */
+    private static final int COOKIE_PAIR_FIELD = 0;
+    /**
+     * Position of the field that carries the cookie's domain within a cookie line.
+     */
+    private static final int COOKIE_DOMAIN_FIELD = 2;
     private static final String USER_AGENT    = "Mozilla/5.0 (compatible)";
     private static final String COOKIE_JAR_PATH = "/var/local/mesquite/store/cookieJar";
     private static final String SESSION_ID_PREFIX = "session-id\t";
@@ -199,6 +215,10 @@
         return sessionID;
     }
 
+    /**
+     * Returns the cached auth cookie or, if there is none yet, the one that AuthCookieSelector
+     * picks from the device's cookies file; returns null when no line of the file qualifies.
+     */
     private String findAuthCookie() throws CommunicationException {
         String authCookieString = null;
         if (cookie != null) {
@@ -233,6 +253,7 @@
 
             // A cookie counts only when its domain field equals this suffix of the website host.
             final String amazonDomain = extractAmazonDomain(getWebsiteUrl());
+            final AuthCookieSelector selector = new AuthCookieSelector(amazonDomain);
 
             FileInputStream fin = null;
             BufferedReader breader = null;
@@ -244,39 +265,28 @@
                 String line = null;
 
                 while ((line = breader.readLine()) != null) {
-                    final String[] cookieFields = StringUtil.split(line, SEMICOLON);
-
-                    if (cookieFields.length != MAX_COOKIE_FIELDS) {
-                        continue;
+                    selector.offer(line);
+                }
+            } catch (IOException e) {
+                // A read error is only logged; the best cookie seen before it, possibly none, is
+                // still cached and returned.
+                LOG.logWarning(Log.fCq, new String[] { deviceAuthenticationService.getCookiesFilePath() }, "Unable to read cookies file", e);
+            } finally {
+                // The reader holds no resource of its own, so closing the stream is enough.
+                if (fin != null) {
+                    try {
+                        fin.close();
+                    } catch (IOException e) {
+                        LOG.logWarning(Log.fCq, new String[] { deviceAuthenticationService.getCookiesFilePath() }, "Unable to close cookies file", e);
                     }
-
-                    /* Ensure that the domain in the cookie matches our domain */
-                    String[] pairs = StringUtil.split(cookieFields[2], EQUALS);
-                    if (!amazonDomain.equals(pairs[1])) {
-                        continue;
-                    }
-
-                    // Accepts a name that is exactly x-main or starts with x-acb, and keeps the
-                    // whole name=value field; a later matching line replaces an earlier one, so
-                    // the last match wins.
-                    pairs = StringUtil.split(cookieFields[0], EQUALS);
-                    if (!MAIN_COOKIE_NAME.equals(pairs[0])) {
-                        /* Check for an x-acb within the cookie */
-                        if (!pairs[0].startsWith(ACB_COOKIE_NAME)) {
-                            continue;
-                        }
-                    }
-
-                    authCookieString = cookieFields[0];
                 }
-
-                breader.close();
-                fin.close();
-            } catch (IOException e) {
-                // A read error is only logged; the cookie found so far, possibly null, is still
-                // cached and returned.
-                LOG.logWarning(Log.fCq, new String[] { deviceAuthenticationService.getCookiesFilePath() }, "Unable to read cookies file", e);
-            }
+            }
+
+            if (selector.getDamagedLines() > 0) {
+                LOG.info("Damaged cookie lines skipped: " + selector.getDamagedLines());
+            }
+
+            authCookieString = selector.getAuthCookie();
             this.cookie = authCookieString;
         }
         return authCookieString;
@@ -317,6 +327,11 @@
         return new StringBuffer(dynamicConfigService.getDynamicConfigValue(WEBSITE_URL_KEY)).toString();
     }
 
+    /**
+     * Returns the end of the URL's host, starting at AMAZON_DOMAIN, which a cookie's domain has to
+     * equal. Returns null when the host has no such part or the URL is malformed; no cookie
+     * qualifies then.
+     */
     protected String extractAmazonDomain(final String serverUrl)
     {
         try {
@@ -338,4 +353,83 @@
         }
     }
 
+    /**
+     * Picks the auth cookie from the lines of the cookies file, which are offered one by one in
+     * file order. An x-main cookie wins over any x-acb cookie, whichever comes first; among
+     * cookies of the same kind the last one offered wins.
+     */
+    static final class AuthCookieSelector {
+        private final String websiteDomain;
+        private String mainCookie;
+        private String acbCookie;
+        private int damagedLines;
+
+        /**
+         * The domain may be null, in which case no cookie qualifies.
+         */
+        AuthCookieSelector(final String websiteDomain) {
+            this.websiteDomain = websiteDomain;
+        }
+
+        /**
+         * Considers one line of the file. Lines with another number of fields are ignored; lines
+         * whose domain or cookie field lacks a value are counted as damaged and skipped.
+         */
+        void offer(final String line) {
+            final String[] cookieFields = StringUtil.split(line, SEMICOLON);
+
+            if (cookieFields.length != MAX_COOKIE_FIELDS) {
+                return;
+            }
+
+            final String[] domainPair = splitPair(cookieFields[COOKIE_DOMAIN_FIELD]);
+            if (domainPair == null) {
+                damagedLines++;
+                return;
+            }
+
+            /* Ensure that the domain in the cookie matches our domain */
+            if (!domainPair[1].equals(websiteDomain)) {
+                return;
+            }
+
+            final String[] cookiePair = splitPair(cookieFields[COOKIE_PAIR_FIELD]);
+            if (cookiePair == null) {
+                damagedLines++;
+                return;
+            }
+
+            // The whole name=value field is kept, as it goes into the Cookie header unchanged.
+            if (MAIN_COOKIE_NAME.equals(cookiePair[0])) {
+                mainCookie = cookieFields[COOKIE_PAIR_FIELD];
+            } else if (cookiePair[0].startsWith(ACB_COOKIE_NAME)) {
+                acbCookie = cookieFields[COOKIE_PAIR_FIELD];
+            }
+        }
+
+        /**
+         * Returns the best cookie offered so far as name=value, or null if none qualified.
+         */
+        String getAuthCookie() {
+            return (mainCookie != null) ? mainCookie : acbCookie;
+        }
+
+        int getDamagedLines() {
+            return damagedLines;
+        }
+
+        /**
+         * Splits a name=value field; returns null when the value is missing or empty.
+         */
+        private static String[] splitPair(final String field) {
+            final String[] pair = StringUtil.split(field, EQUALS);
+
+            if (pair.length < 2 || pair[1].length() == 0) {
+                return null;
+            }
+
+            return pair;
+        }
+    }
+
 }
